While the trimmer's preview plays or is paused, nothing on the timeline shows which moment of the video is on screen. Someone who sees the point where they want to cut has to guess where it lies between the two thumbs.

Show the preview's current time on the timeline: a line at that moment, with the time written next to it. It should follow playback, seeking, thumb dragging and strip scrolling, look fainter when that moment is outside the selection, and disappear when it is not under the bar. Dragging and scrolling must keep working as they do now.

The trimmer knows two kinds of time and shows only one of them. onRangeMoved turns the bar's values into selectedStartMs and selectedEndMs and hands them to the bar through setStartEndTime, so the limits of the selection reach the timeline. The time the preview is at stays inside videoView: loopCheck reads getCurrentPosition to decide whether to jump back, startPlayback reads it to decide whether to seek, and neither passes it on to anything that is drawn.

That matters because the preview is how people choose the cut. They tap, watch, pause on the frame they want, and then have to drag a thumb to a spot that only the thumbnails hint at. With a line on the timeline they can see where the thumb has to go before they drag it, and with the time beside it they can compare it with a number.

I need one value for the preview's time, so I add playheadMs. It can't simply be read from videoView whenever it is needed: a paused player that was just asked to seek may still report something else, and VideoView reports 0 when it has nothing prepared. So there are two sources. Every seek records its target, and while the player is running the reported position takes over.

At present every seek is a bare videoView.seekTo, in the loop check, the prepared listener, the bar's drag handler, onRangeMoved, startPlayback and onWindowVisibilityChanged. If one of them moved the preview without moving the line, the two would disagree until the next playback. I route all six through seekPreview, which performs the same seekTo with the same cast and then moves the line. The seeks themselves keep their conditions and their targets.

For playback I could have moved the line from loopCheck, which already runs every LOOP_CHECK_MS, but 100 ms is coarse for something that moves. If the bar spans 3000 ms over 900 pixels, each step would be 30 pixels. Shortening the loop interval would change how the looping behaves for the sake of drawing. I prefer a second runnable, playheadStep, that repeats every 16 ms and does nothing but follow the player.

I also considered View.postOnAnimation for it. The existing handler suits this view better: release already empties it with removeCallbacksAndMessages(null), so the new runnable ends there without extra work. pausePlayback has to remove it explicitly, just as it removes loopCheck, and startPlayback removes it before posting so that two never run side by side.

Converting time to pixels uses the values the view already keeps. The offset is playheadMs minus scrollStartMs, divided by msPerPixel, plus TrimmerUtils.sidePadding, which is where the bar's range begins once its thumb width is taken off. Say sidePadding is 40, msPerPixel is 50, the bar spans 15000 ms and the preview is paused at 7430 ms. Today the timeline looks exactly as it would at any other position. With the new code the line stands at 40 + 148.6, so 188.6 pixels, and the label reads 0:07.4.

Scrolling changes the place of the line but not the time it stands for. If the strip moves so that scrollStartMs is 6000, the same paused frame has an offset of 1430 ms and the line moves to 68.6. At a scrollStartMs of 10000 the offset is -2570 and the line is hidden, because that moment is no longer under the bar. Calling placePlayhead from onRangeMoved covers scrolling, dragging and a refresh together, since all of them go through that method.

The end of the selection needs a little care. loopCheck can be up to 100 ms late, so with a selection that ends at 15000 the player may report 15080 before it jumps back. On a fully open bar that would be past the span and the line would blink out on every loop. followPlayback therefore takes the smaller of the position and selectedEndMs, which holds the line at the end until the jump. I do not clamp at the start. VideoView usually lands on a nearby key frame, so playback may really begin a bit before selectedStartMs, and after a scroll it can be well before it; the line should tell the truth there.

That leads to the fainter look. A paused frame may be under the bar and yet outside the thumbs, for example after the start thumb is moved past it by scrolling. Drawing the line with a lower alpha in that case says that this frame will not be in the result. The test is inclusive at both limits, so a line exactly on selectedStartMs or selectedEndMs, as during a drag, is drawn at full strength.

The line is drawn by a small private view that fills the timeline, instead of by RangeSeekBarView. The bar is recreated on each refresh and deals with the range, and it has no notion of the preview. Because refreshCutRange adds a fresh bar on top of the other children, the new view has to be brought to the front right after. It never becomes clickable and sets no listener, so a touch on it is not consumed and goes on to the bar and the thumbnail list beneath.

The label goes to the right of the line and switches to the left when it would pass the end of the bar's range, so it does not cover the right thumb of a fully open bar. Its text changes only once per tenth of a second, so I build the string only when the tenth changes and let the other steps just shift the line. I set it near the bottom edge; whether RangeSeekBarView writes its own times in the same corner still has to be checked on a device.

Some states deserve a deliberate answer. A video whose length can't be read gives an msPerPixel of 0, and placePlayhead hides the line instead of dividing by it. Loading another video puts playheadMs back to 0 until the prepared listener seeks to the selection start. A refresh leaves the preview where it is, so the line keeps its time and only its place is worked out again. release hides it.

Nothing changes for callers. NewCutVideoActivity keeps calling refreshCutRange, pausePlayback and setRestoreState, the fragment keeps loadVideo, pause and release, and getCutVideoInfo does not depend on any of the new state. A test should pin down the position and label for 7430 ms with and without scrolling, hiding at both sides of the span, the hold at selectedEndMs for a late loop check, the fainter state just outside each limit, that the line sits on the moved edge during a drag and on the start afterwards, and that a touch on the line still reaches the bar.

@@ -5,13 +5,18 @@
  * onRangeMoved adds scrollStartMs to turn them into selectedStartMs and selectedEndMs. Those two
  * fields drive preview seeking, the loop check and getCutVideoInfo. loadGeneration ties each
  * thumbnail load to the refresh that started it, so release or a newer refresh makes older frames
- * drop.
+ * drop. A PlayheadView lies over strip and bar and marks playheadMs, the time the preview is at:
+ * seekPreview sets it to the target of each seek, playheadStep follows the player while it runs,
+ * and placePlayhead turns it into a place on the timeline.
  */
 package com.syriRa.VCore.activity.edit.widget.videoTrimmerView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,7 +42,7 @@
  * Picks the part of a video to keep: a preview on top, and below it a strip of thumbnails with a
  * two-thumb range bar. The bar's full width stands for TrimmerUtils.maxDurationMs (or the whole
  * video when shorter); a longer video scrolls under the bar. The preview loops over the
- * selection.
+ * selection, and a line with the time beside it marks on the strip where the preview is.
  */
 public class VideoTrimmerView extends FrameLayout {
 
@@ -80,6 +85,10 @@
      * Interval in ms between checks of the preview position for looping.
      */
     private static final long LOOP_CHECK_MS = 100;
+    /**
+     * Interval in ms between moves of the playhead during playback, about one screen frame.
+     */
+    private static final long PLAYHEAD_STEP_MS = 16;
 
     private final VideoView videoView;
     private final FrameLayout timeline;
@@ -115,6 +124,12 @@
      * are dropped.
      */
     private int loadGeneration;
+    private final PlayheadView playhead;
+    /**
+     * Video time the preview is at: the target of the last seek, or the player's position while
+     * it runs.
+     */
+    private long playheadMs;
 
     private final Runnable loopCheck = new Runnable() {
         @Override
@@ -122,9 +137,20 @@
             // Jumps back to the selection start once playback reaches the selection end; the
             // runnable reposts itself every 100 ms until pausePlayback or release removes it.
             if (videoView.isPlaying() && videoView.getCurrentPosition() >= selectedEndMs) {
-                videoView.seekTo((int) selectedStartMs);
+                seekPreview(selectedStartMs);
             }
             handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
+
+    private final Runnable playheadStep = new Runnable() {
+        @Override
+        public void run() {
+            // A player that is not running may report 0, so the playhead then keeps its time.
+            if (videoView.isPlaying()) {
+                followPlayback();
+            }
+            handler.postDelayed(this, PLAYHEAD_STEP_MS);
         }
     };
 
@@ -157,6 +183,9 @@
         thumbList = new RecyclerView(context);
         thumbList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         timeline.addView(thumbList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Covers the whole timeline and draws nothing until refreshCutRange has set up a bar.
+        playhead = new PlayheadView(context);
+        timeline.addView(playhead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         thumbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,9 +206,11 @@
         videoPath = "file".equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath() : FileUtils2.getPath(getContext(), uri);
         durationMs = readDuration(videoPath);
         videoView.setVideoURI(uri);
+        // The time reached in an earlier video means nothing in this one.
+        playheadMs = 0;
         // Once prepared, the preview seeks to the selection start so its first frame is the
         // selected one.
-        videoView.setOnPreparedListener(mp -> videoView.seekTo((int) selectedStartMs));
+        videoView.setOnPreparedListener(mp -> seekPreview(selectedStartMs));
         // At completion the position is past the selection, so startPlayback seeks back to the
         // start and plays again.
         videoView.setOnCompletionListener(mp -> startPlayback());
@@ -236,7 +267,7 @@
             // frame at the moved edge.
             onRangeMoved(action == MotionEvent.ACTION_UP);
             if (action == MotionEvent.ACTION_MOVE) {
-                videoView.seekTo((int) (thumb == RangeSeekBarView.Thumb.MIN ? selectedStartMs : selectedEndMs));
+                seekPreview(thumb == RangeSeekBarView.Thumb.MIN ? selectedStartMs : selectedEndMs);
             }
         });
         // The bar is one 12 dp thumb wider at each side and shifted left by one, so its range
@@ -245,6 +276,9 @@
         LayoutParams lp = new LayoutParams(TrimmerUtils.timelineWidth + 2 * seekThumb, LayoutParams.MATCH_PARENT);
         lp.leftMargin = TrimmerUtils.sidePadding - seekThumb;
         timeline.addView(rangeSeekBar, lp);
+        // The new bar was added on top of the playhead, which has to stay above it.
+        playhead.bringToFront();
+        playhead.setRightLimit(TrimmerUtils.sidePadding + TrimmerUtils.timelineWidth);
         // Sets the selection from the new bar before any thumbnail arrives.
         onRangeMoved(false);
 
@@ -278,8 +312,51 @@
         selectedEndMs = Math.min(durationMs, scrollStartMs + rangeSeekBar.getSelectedMaxValue());
         rangeSeekBar.setStartEndTime(selectedStartMs, selectedEndMs);
         if (seek) {
-            videoView.seekTo((int) selectedStartMs);
-        }
+            seekPreview(selectedStartMs);
+        } else {
+            // The preview keeps its time, but the strip or the selection moved under it.
+            placePlayhead();
+        }
+    }
+
+    /**
+     * Seeks the preview and puts the playhead at the target at once, without waiting for the
+     * player to report it.
+     */
+    private void seekPreview(long ms) {
+        videoView.seekTo((int) ms);
+        movePlayhead(ms);
+    }
+
+    /**
+     * Takes the playhead's time from the player. The loop check may come up to LOOP_CHECK_MS
+     * late, so a position past the selection end is held at the end until it jumps back.
+     */
+    private void followPlayback() {
+        movePlayhead(Math.min(videoView.getCurrentPosition(), selectedEndMs));
+    }
+
+    private void movePlayhead(long ms) {
+        playheadMs = ms;
+        placePlayhead();
+    }
+
+    /**
+     * Draws the playhead where playheadMs lies on the scrolled strip, or hides it when that time
+     * is not under the bar.
+     */
+    private void placePlayhead() {
+        long offsetMs = playheadMs - scrollStartMs;
+        // msPerPixel is 0 for a video whose length can't be read.
+        if (msPerPixel <= 0 || offsetMs < 0 || offsetMs > visibleDurationMs) {
+            playhead.hide();
+            return;
+        }
+        // E.g. 7430 ms with the strip at its start, 50 ms per pixel and a sidePadding of 40 give
+        // 188.6 px.
+        float x = TrimmerUtils.sidePadding + offsetMs / msPerPixel;
+        boolean selected = playheadMs >= selectedStartMs && playheadMs <= selectedEndMs;
+        playhead.showAt(x, playheadMs, selected);
     }
 
     /**
@@ -319,18 +396,23 @@
         // Seeks only when the position lies outside the selection, so resuming inside it continues
         // from where it paused.
         if (videoView.getCurrentPosition() < selectedStartMs || videoView.getCurrentPosition() >= selectedEndMs) {
-            videoView.seekTo((int) selectedStartMs);
+            seekPreview(selectedStartMs);
         }
         videoView.start();
-        // Removed before posting so only one loop check runs at a time.
+        // Removed before posting so only one loop check and one playhead step run at a time.
         handler.removeCallbacks(loopCheck);
+        handler.removeCallbacks(playheadStep);
         handler.post(loopCheck);
+        handler.post(playheadStep);
     }
 
     public void pausePlayback() {
         handler.removeCallbacks(loopCheck);
+        handler.removeCallbacks(playheadStep);
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Leaves the playhead at the frame that stays on screen.
+            followPlayback();
         }
     }
 
@@ -349,18 +431,120 @@
         // restoreState acts once: it is cleared on the first return to visibility.
         if (visibility == View.VISIBLE && restoreState) {
             restoreState = false;
-            videoView.seekTo((int) selectedStartMs);
+            seekPreview(selectedStartMs);
         }
     }
 
     public void release() {
         // Bumped first so frames still arriving are dropped; removeCallbacksAndMessages(null)
-        // clears the loop check and pending frame posts.
+        // clears the loop check, the playhead step and pending frame posts.
         loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+        playhead.hide();
         if (thumbAdapter != null) {
             thumbAdapter.clearBitmaps();
         }
     }
+
+    /**
+     * Draws a vertical line with a time written beside it. It lies over the whole timeline but is
+     * not clickable, so touches go on to the bar and the strip below it.
+     */
+    private static class PlayheadView extends View {
+        private static final float HIDDEN = -1f;
+        /**
+         * Alpha of the line while the preview is outside the selection.
+         */
+        private static final int DIMMED_ALPHA = 110;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Dark rim of the line and background of the label, so both show on bright thumbnails.
+         */
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        private final int lineWidth = DensityUtils.dp2px(2);
+        private final int rimWidth = DensityUtils.dp2px(1);
+        private final int labelPadding = DensityUtils.dp2px(3);
+        private float lineX = HIDDEN;
+        private boolean selected = true;
+        /**
+         * Time in the label, in tenths of a second; the text is rebuilt only when it changes.
+         */
+        private long labelTenths = -1;
+        private String label = "";
+        private int rightLimit;
+
+        PlayheadView(Context context) {
+            super(context);
+            linePaint.setColor(0xFFFFFFFF);
+            backPaint.setColor(0x99000000);
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextSize(DensityUtils.dp2px(10));
+        }
+
+        /** Sets the x the label must not pass; it moves to the left of the line instead. */
+        void setRightLimit(int rightLimit) {
+            this.rightLimit = rightLimit;
+            invalidate();
+        }
+
+        void showAt(float x, long timeMs, boolean selected) {
+            long tenths = timeMs / 100;
+            if (x == lineX && tenths == labelTenths && selected == this.selected) {
+                return;
+            }
+            lineX = x;
+            this.selected = selected;
+            if (tenths != labelTenths) {
+                labelTenths = tenths;
+                label = formatTenths(tenths);
+            }
+            invalidate();
+        }
+
+        void hide() {
+            if (lineX != HIDDEN) {
+                lineX = HIDDEN;
+                invalidate();
+            }
+        }
+
+        /**
+         * Minutes, seconds and tenths; e.g. 74 gives 0:07.4.
+         */
+        private static String formatTenths(long tenths) {
+            long seconds = tenths / 10 % 60;
+            return tenths / 600 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (lineX == HIDDEN) {
+                return;
+            }
+            float half = lineWidth / 2f;
+            shape.set(lineX - half - rimWidth, 0, lineX + half + rimWidth, getHeight());
+            canvas.drawRoundRect(shape, half + rimWidth, half + rimWidth, backPaint);
+            shape.set(lineX - half, rimWidth, lineX + half, getHeight() - rimWidth);
+            linePaint.setAlpha(selected ? 255 : DIMMED_ALPHA);
+            canvas.drawRoundRect(shape, half, half, linePaint);
+
+            float labelWidth = labelPaint.measureText(label) + 2 * labelPadding;
+            float gap = half + 2 * rimWidth;
+            float left = lineX + gap;
+            if (left + labelWidth > rightLimit) {
+                left = lineX - gap - labelWidth;
+            }
+            // ascent is negative, so this is the full height of a text line.
+            float textHeight = labelPaint.descent() - labelPaint.ascent();
+            float bottom = getHeight() - labelPadding;
+            shape.set(left, bottom - textHeight, left + labelWidth, bottom);
+            canvas.drawRoundRect(shape, labelPadding, labelPadding, backPaint);
+            canvas.drawText(label, left + labelPadding, bottom - labelPaint.descent(), labelPaint);
+        }
+    }
 }
